Once a verification code has been requested on the forgotten-password screen, the resend button stays locked for sixty seconds whatever happens to the phone field. A user who spots a typo in the number has to wait out the countdown before asking for a code for the corrected number. Meanwhile the code already typed belongs to the old number and can only fail when submitted.

Changing the phone number after a code was sent should make resend usable again at once and clear the code that no longer applies. Leaving the number as it was should change nothing.

Today a successful code request calls changeView(true), which makes mBtnResend unclickable and starts mTimeCount. From then on only the timer touches the button. onTick keeps it unclickable and rewrites its label every second, and onFinish restores the resend label and clickability when the sixty seconds are up. Nothing watches mEtPhoneNumber at all. The field stays editable during the countdown, but editing it has no effect on the button or on the code field.

This is a real awkwardness for this screen, whose whole job is to pair a phone number with the code sent to it. Say the code request for 13800000001 succeeds, and with 45000 ms left the user notices the number should be 13800000002 and corrects it. Under the present lines the button still shows the countdown text with 45, stays unclickable, and only becomes usable after onFinish. If the user submits in the meantime, toCommit sends 13800000002 together with a code meant for 13800000001. The server rejects that, and the user sees its message without learning why.

What I want is a simple rule. A sent code belongs to the number it was sent to. As soon as the trimmed text in the phone field differs from that number, the countdown stops, the resend button returns to its normal label and is clickable, and the code field is emptied. If the field still holds the same number after trimming, for example after a trailing space is typed, nothing happens.

To know which number a code was sent to, I keep two fields. mRequestingPhone holds the number of the request in flight and is set in getValicode just before showLoading. mValicodePhone holds the number a code was actually sent to. It is set only when the GET_VALICODE reply carries message code 100, at the moment changeView(true) starts the countdown. I need both because getValicode reads the field at request time and the reply comes later through onHttpRecvOK, which gets a tag, extraInfo and the result, not the field's text at request time.

The watcher is a plain TextWatcher on mEtPhoneNumber, registered in initListener next to the click listeners. Only afterTextChanged does anything: it passes the trimmed text to a small method. That method returns early when mValicodePhone is null or equal to the new text. Otherwise it nulls mValicodePhone, cancels mTimeCount, calls changeView(false) and clears mEtValicode through its Editable. Reusing changeView(false) keeps one definition of the "resend usable" state, the one already used for a rejected code request. The comment on changeView has to mention the new caller so it stays true.

I considered another way: leave the countdown alone and block submission whenever the field differs from the number the code went to, with a tip. That stops the doomed request, but it still makes the user wait up to a minute before asking for a code for the corrected number, which is the main complaint. Resetting the resend state handles both, because once the code field is cleared, checkText's empty-code check stops an immediate submit with the existing tip. I also thought about resetting on every keystroke regardless of the number. That would let a user dodge the countdown for the same number by typing and deleting a character, so I kept the equality check against mValicodePhone. When the number changes back, the field has to differ first, which already cleared mValicodePhone. After that the user must request again, and that is honest: the screen no longer tracks a code for that number.

Cancelling the timer matters. changeView(false) alone would set the label and clickability, but the next onTick would overwrite both a second later. mTimeCount is created in initView before initListener runs, so it exists by the time any text change can fire. Calling cancel on a timer that has already finished is harmless. If the countdown ran out and the user then edits the number, the reset just repeats what onFinish did, plus clearing the code field and mValicodePhone.

Then there is a reply that arrives after the number was edited. The loading dialog probably keeps the user from typing while a request is pending, but I would rather not rely on it. In the success branch of onHttpRecvOK I compare the trimmed field with mRequestingPhone. Only when they match do I record mValicodePhone and call changeView(true). If they differ, the SMS went to a number no longer on screen. Starting a countdown would lock resend for the wrong number, so I leave the button as it was. It was clickable when the request was made, and nothing in between disables it. The failure branch and onHttpRecvError are unchanged: they never started a countdown, and their comment about the button keeping its state stays accurate.

Restoring instance state after recreation may set the phone field's text and fire the watcher. At that point mValicodePhone is null in the new instance, so the early return makes it a no-op. Clearing mEtValicode does not fire the phone watcher because it is attached to the phone field only. Nothing here touches toCommit, mPhoneNumber, the intent extra for the reset screen or the result codes, so LoginActivity's launch and the result handling work as before.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. No new strings are needed because the reset reuses register_valicode_resend through changeView(false).

A test should pin down several things. After a successful GET_VALICODE reply, the button is unclickable. Replacing the phone text with a different valid number makes it clickable with the resend label and leaves the code field empty. Retyping the same number with surrounding spaces leaves the countdown running and the code intact. A success reply that arrives after the field was changed does not lock the button. Returning to the first example under the new lines: at 45000 ms left, changing 13800000001 to 13800000002 immediately shows the resend label, the button can be tapped, and a submit without a new code stops at checkText's empty-code tip instead of reaching the server.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
     private LoadingDialog mLoadingDialog;
     private TimeCount mTimeCount;
     /**
+     * Phone number the last successful code request was sent to, or null when no sent code is
+     * tracked. Editing the phone field away from it resets the resend button.
+     */
+    private String mValicodePhone;
+    /**
+     * Phone number of the latest code request, kept until its reply arrives.
+     */
+    private String mRequestingPhone;
+    /**
      * Phone number taken at submit time, so the reset screen gets the number that was checked even
      * if the field is edited later.
      */
@@ -76,6 +87,20 @@
         mBtnCommit.setOnClickListener(this);
         mBtnResend.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -160,8 +185,8 @@
     }
 
     /**
-     * True starts the countdown with resend disabled; false, used for a rejected code request,
-     * enables resend again and restores its label.
+     * True starts the countdown with resend disabled; false, used for a rejected code request or
+     * a changed phone number, enables resend again and restores its label.
      */
     private void changeView(boolean isSuccess) {
         if (isSuccess) {
@@ -173,11 +198,27 @@
         }
     }
 
+    /**
+     * A sent code belongs to the number it was sent to. Once the field no longer holds that
+     * number, the countdown stops, resend is usable at once and the typed code, which cannot
+     * match the new number, is cleared.
+     */
+    private void onPhoneNumberChanged(String phoneNumber) {
+        if (mValicodePhone == null || mValicodePhone.equals(phoneNumber)) {
+            return;
+        }
+        mValicodePhone = null;
+        mTimeCount.cancel();
+        changeView(false);
+        mEtValicode.getText().clear();
+    }
+
     private void getValicode() {
         String phoneNumber = mEtPhoneNumber.getText().toString().trim();
         // Unlike checkText, this does not test the length, only emptiness and
         // StringUtil.isPhoneNumber.
         if (!TextUtils.isEmpty(phoneNumber) && StringUtil.isPhoneNumber(phoneNumber)) {
+            mRequestingPhone = phoneNumber;
             showLoading();
             HttpDataRequest request = DaShengGas.getInstance().getValicode(phoneNumber);
             TaskManager.startHttpDataRequset(request, this);
@@ -212,9 +253,14 @@
         if (HttpTagDispatch.HttpTag.GET_VALICODE.equals(tag)) {
             ResponseRet r = (ResponseRet) result;
             // Message code 100 is success; a null result or any other code shows the server's
-            // message when there is one, and a local failure text otherwise.
+            // message when there is one, and a local failure text otherwise. A success for a
+            // number that is no longer in the field leaves resend usable for the new number.
             if (r != null && r.getMsgcode() == 100) {
-                changeView(true);
+                String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+                if (phoneNumber.equals(mRequestingPhone)) {
+                    mValicodePhone = mRequestingPhone;
+                    changeView(true);
+                }
             } else {
                 changeView(false);
                 TipsToast.getInstance().showTipsError(r != null ? r.getMsg()
